Rich content download gives up too fast and the background worker is hard to follow

When a notification carries rich content, the background worker tries the download four times, one straight after another. A brief network drop therefore uses up every attempt within moments, and the notification is dropped as failed even though a retry a second later would probably have worked. Attempts should be spread out, with a pause that grows each time. Interrupting the thread should stop any further waiting and count as a failed download. The status codes reported and the order of reporting must stay as they are today.

The worker's run method handles one message from start to finish. If the message has no usable url it reports code 996. If the message does not ask for rich content to be fetched, it reports the request code and shows the message. Otherwise it downloads the content, prepares the resources, works out a local path, saves the content there and then shows the message. Every stage sits inline in one deeply nested method. Each failure branch lists its own ServiceInterface calls, and the success sequence of reporting requestCode and then calling h.show appears twice.

The weak spot is the download loop. It runs up to four times and calls cn.jpush.android.c.n.a(url, 5, 5000L) each time. It stops at the first result that passes the existing cn.jpush.android.c.n.a(content) check. Nothing happens between attempts. Whatever the 5 and 5000L arguments do inside that call, and they probably bound the work of a single request, the four attempts themselves are back to back. When a request fails fast, as it does with no route or a refused connection, all four attempts can fail within the same short outage. That makes the loop little better than one attempt. The user loses the notification: the code reports 1014, then 1021 with a value built from the url, then calls cn.jpush.android.c.r.b().

I want a pause before each attempt after the first, and I want it to grow. One second before the second attempt, two seconds before the third, four before the fourth. Over four attempts that gives seven seconds of waiting, spread so that a short drop is ridden out without holding the thread for long. The work already runs on its own thread, so sleeping there blocks no caller. I considered a fixed pause. Doubling covers both short and slightly longer outages for about the same total wait, and I still cap it by the attempt count. There is no wait after the last attempt, because nothing follows it but the failure report.

Interruption needs a rule, because a sleeping thread can now be interrupted, and today's loop never sleeps. If the sleep is interrupted, I restore the interrupt flag and stop trying. The message is then treated as a failed download, which reports 1014, 1021 and calls r.b(), exactly as when all attempts fail. Going on to download after an interrupt would ignore the request to stop. Swallowing the interrupt would hide it from anything that checks the flag later. Reporting failure keeps the server-side bookkeeping the same as for any other failed download.

While reshaping the loop I also want run to read as a sequence of stages, so the retry logic does not deepen the nesting further. The download moves into its own method that returns the content, or null when no attempt gave usable content or when it was interrupted. That removes the separate downloaded flag and the content variable that the loop kept overwriting. The caller simply checks for null. The attempt count and the first delay become named constants beside the string table, so the numbers are not buried in the loop.

The failure report for downloads moves into a small helper. It makes the same three calls in the same order: ServiceInterface.a with 1014, ServiceInterface.a with 1021 and the value from cn.jpush.android.c.a.b(this.context, url), then cn.jpush.android.c.r.b(). I keep that order exactly, because the other failure branches use a different order. The resource-preparation failure calls r.b() before reporting 1014, and the save failure reports only 1014. I leave both of those branches as they are rather than folding them into one shared failure path, since that would quietly change what gets reported and in which order.

Choosing the local path moves into its own method. It has the same two branches on this.message.f(). One builds from cn.jpush.android.c.k.b plus the id plus z[1], the other from cn.jpush.android.c.k.a plus the id. The string table entries are used exactly as before and are not touched. The saved flag goes away, because the result of cn.jpush.android.c.m.a can be tested directly in the if.

The success sequence is the requestCode report followed by h.show(this.manager, this.message, this.context). It becomes one helper called from both places: after a successful save, and in the branch where rich content is not requested. Both places call it with the same id they used before, so nothing changes there. The assignment of z[0] plus the path to this.message.rich.n still happens before that helper runs, so the order of effects is the same as today.

Some lines stay deliberately unchanged: the url and id reads, the 996 branch that reads this.message.c directly, and the baseUrl computation with the call to d.a. The constructor and fields stay as well, so whatever creates this thread still passes the same four arguments. None of the status codes or their arguments change. The only difference anyone outside can see is timing. Success on a later attempt, and the final failure report, now come after the pauses rather than at once.

Consider a message whose content fails every attempt. Today the four calls run back to back, and as soon as the fourth returns, the code reports 1014, then 1021, then calls r.b(). With the new lines the calls are separated by pauses of 1000, 2000 and 4000 milliseconds. The same three reports follow the fourth attempt in the same order, about seven seconds later, plus the time the calls themselves take.

Now consider content that fails twice and succeeds on the third attempt. Today the third call runs immediately after the second, so it probably meets the same outage that broke the first two. If it fails and the fourth does too, the message is lost. With the new lines the third attempt runs after three seconds of accumulated waiting, and the fourth after seven. Once the content arrives, the flow goes on to d.a, the save, the z[0] path assignment and the requestCode report with the show, exactly as today.

An interrupt that arrives while the thread is sleeping before attempt three ends the download with null. It leads to the 1014, 1021, r.b() sequence, and the thread finishes with its interrupt flag set. An interrupt that arrives while cn.jpush.android.c.n.a is running is left to that call. If the flag is still set when the next pause starts, the sleep throws at once, and the same rule applies.

A test should fake the download so that it fails a set number of times. It should then check several things. With all attempts failing, exactly four download calls happen and the reports are 1014, then 1021, then r.b(). Success on attempt two or three goes on to show the message and reports the request code. The pauses between calls grow as 1000, 2000 and 4000 milliseconds, with none after the last attempt. An interrupt during a pause stops further calls, leaves the interrupt flag set and produces the download failure reports. A separate case should pin down that the non-rich branch still reports the request code and shows the message without any download.

@@ -6,6 +6,10 @@
 
 final class i extends Thread {
     private static final String[] z;
+    // Number of times the rich content download is tried before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     final h manager;
     final h message;
     final Context context;
@@ -102,48 +106,77 @@
             ServiceInterface.a(this.message.c, 996, this.context);
         } else {
             if (this.message.rich.i) {
-                String content = null;
-                boolean downloaded = false;
-                // Up to four download attempts
-                for (int attempt = 0; attempt < 4; attempt++) {
-                    content = cn.jpush.android.c.n.a(url, 5, 5000L);
-                    if (!cn.jpush.android.c.n.a(content)) {
-                        downloaded = true;
-                        break;
-                    }
-                }
-
-                if (!downloaded) {
-                    ServiceInterface.a(id, 1014, this.context);
-                    ServiceInterface.a(id, 1021, cn.jpush.android.c.a.b(this.context, url), this.context);
-                    cn.jpush.android.c.r.b();
+                String content = downloadContent(url);
+                if (content == null) {
+                    reportDownloadFailure(id, url);
                 } else {
                     String baseUrl = url.substring(0, url.lastIndexOf("") + 1);
                     if (!d.a(this.message.rich.k, this.context, baseUrl, id, this.message.f())) {
                         cn.jpush.android.c.r.b();
                         ServiceInterface.a(id, 1014, this.context);
                     } else {
-                        String path;
-                        if (this.message.f()) {
-                            path = cn.jpush.android.c.k.b(this.context, id) + id + z[1];
-                        } else {
-                            path = cn.jpush.android.c.k.a(this.context, id) + id;
-                        }
-
-                        boolean saved = cn.jpush.android.c.m.a(path, content, this.context);
-                        if (saved) {
+                        String path = localPath(id);
+                        if (cn.jpush.android.c.m.a(path, content, this.context)) {
                             this.message.rich.n = z[0] + path;
-                            ServiceInterface.a(id, this.requestCode, this.context);
-                            h.show(this.manager, this.message, this.context);
+                            deliver(id);
                         } else {
                             ServiceInterface.a(id, 1014, this.context);
                         }
                     }
                 }
             } else {
-                ServiceInterface.a(id, this.requestCode, this.context);
-                h.show(this.manager, this.message, this.context);
+                deliver(id);
             }
         }
     }
+
+    // Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, pausing between
+    // attempts so that a short network outage does not use up every try at once.
+    // Returns null when no attempt yields usable content or the thread is interrupted.
+    private String downloadContent(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            String content = cn.jpush.android.c.n.a(url, 5, 5000L);
+            if (!cn.jpush.android.c.n.a(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps for the given time. Returns false, keeping the interrupt flag set,
+    // when the thread is interrupted so that the caller stops retrying.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String localPath(String id) {
+        if (this.message.f()) {
+            return cn.jpush.android.c.k.b(this.context, id) + id + z[1];
+        }
+        return cn.jpush.android.c.k.a(this.context, id) + id;
+    }
+
+    private void reportDownloadFailure(String id, String url) {
+        ServiceInterface.a(id, 1014, this.context);
+        ServiceInterface.a(id, 1021, cn.jpush.android.c.a.b(this.context, url), this.context);
+        cn.jpush.android.c.r.b();
+    }
+
+    private void deliver(String id) {
+        ServiceInterface.a(id, this.requestCode, this.context);
+        h.show(this.manager, this.message, this.context);
+    }
 }
